In the incentives list, an upcoming incentive's title has only its first currency amount colored green. A title that offers several amounts, such as tiered bonuses, leaves the later ones plain, so couriers can overlook them. Every amount in an upcoming title should be highlighted the same way.

In the `incentive.isUpcoming` branch, `boldIndex` comes from a single `indexOf` call for the currency symbol, and one `ForegroundColorSpan` covers the text from there to the next space. Nothing looks for the symbol again after that span, so any later amount keeps the default color. The row then suggests that the first figure is the whole offer.

The existing rule for where an amount ends already works, so I keep it and turn the `if` into a loop that resumes the search just after the space that ended the previous amount. A regular expression for amounts would also find them all, but it would need its own idea of what a number looks like and could change how single-amount titles are colored today. Each pass creates a new `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one. The symbol and the color do not change between passes, so I look them up once before the loop.

Assume the symbol is `$` and the title is `Earn $50 or $100 today`. The present lines color indices 5 through 7 and stop, leaving `$100` plain. With the loop, the search resumes at index 9, finds the second symbol at index 12, and also colors indices 12 through 15. For `Earn $20` there is no later space, so the span runs to the title's length, 8. The next search starts at 9, past the end, and returns -1, so the result is the same single span as now.

A title without the symbol never enters the loop and stays plain. The loop does rely on the currency symbol resource being non-empty, since an empty search string would always match; that is a safe expectation for this resource. A test should pin down the span ranges for titles with no amount, one amount at the end, and two amounts, and check that the two spans are separate objects.

@@ -48,27 +48,32 @@
         holder.itemView.run {
             val safeContext = this.context
 
-            // Spans are added to this copy of the title. The upcoming branch colors part of it,
-            // the expired branch colors all of it, and an incentive that is neither keeps a plain
-            // title.
+            // Spans are added to this copy of the title. The upcoming branch colors each currency
+            // amount in it, the expired branch colors all of it, and an incentive that is neither
+            // keeps a plain title.
             var titleString = SpannableString(incentive.title)
 
             when {
                 incentive.isUpcoming -> {
-                    // Highlight the currency amount, from the currency symbol up to the next space
-                    val boldIndex = incentive.title.indexOf(safeContext.getString(R.string.currencysymbol))
-                    // If the currency symbol sits at index 5 and the next space at index 8,
+                    // Highlight every currency amount, each from its currency symbol up to the next space
+                    val currencySymbol = safeContext.getString(R.string.currencysymbol)
+                    val highlightColor = safeContext.resources.getColor(R.color.fleet_five_green)
+                    var boldIndex = incentive.title.indexOf(currencySymbol)
+                    // If a currency symbol sits at index 5 and the next space at index 8,
                     // characters 5 through 7 are colored, since the end index is exclusive. With
                     // no later space, the span runs to the end of the title. With no symbol,
                     // nothing is colored.
-                    if (boldIndex != -1) {
+                    while (boldIndex != -1) {
                         var nextSpaceIndex = incentive.title.indexOf(" ", boldIndex)
                         if (nextSpaceIndex == -1) {
                             nextSpaceIndex = incentive.title.length
                         }
 
-                        titleString.setSpan(ForegroundColorSpan(safeContext.resources.getColor(R.color.fleet_five_green)), boldIndex,
+                        // Setting the same span object again would move it, so each amount gets
+                        // its own.
+                        titleString.setSpan(ForegroundColorSpan(highlightColor), boldIndex,
                                 nextSpaceIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        boldIndex = incentive.title.indexOf(currencySymbol, nextSpaceIndex + 1)
                     }
                     // Upcoming rows show the full start-to-end range as their subtitle.
                     holder.subtitleTextView.text = IncentiveTimeInterval(incentive.start, incentive.end).getLocaleAwareDatesWithTimeRange(safeContext)
